The print job in the network printer service manages its socket by hand. It declares the socket as null, checks isConnected() right after a constructor that can only return a connected socket, and keeps an else branch that can never run. It closes the writer only when printing succeeds and flushes it otherwise. It closes the socket in the body and again in a finally block that swallows errors. The resource handling should read as one plain scoped lifetime, with the unreachable branch gone. What reaches the printer, the failures that get reported and the batch counting should stay exactly as they are.

Today doInBackground declares `Socket socket = null` at the top, assigns it inside the try, and then tests `socket.isConnected()`. The comment above that assignment already states the fact that makes the test pointless: `new Socket(host, 9100)` either connects or throws, with UnknownHostException for an unresolvable name and IOException for a refused or unreachable port. When execution reaches `isConnected()` the answer is always true. So the else branch, which reports "is either offline or disconnected." through onCallBack, is dead code. Its message can only arrive through the IOException handler, which builds the same text.

The writer and socket lifecycle inside the live branch is also roundabout. The code builds the anonymous PrintWriter over the socket's output stream and calls printKOT. It closes the writer only when printKOT returns true. After that it calls `oWriter.flush()` unconditionally, which is a silent no-op on a writer that was just closed, and then calls `socket.close()`. The finally block then checks for null and closes the socket again inside its own try, ignoring any IOException. Three separate statements plus a finally clause work together to give one outcome: whatever printKOT wrote gets flushed and the connection gets closed.

This is exactly what try-with-resources expresses. I declare the socket and the writer as resources of one inner try. The writer is declared second, so it closes first. PrintWriter.close flushes the buffer and closes the socket's output stream, and that closes the socket. The socket's own close then runs as a harmless repeat. This holds on every path, whether printKOT succeeds, fails or throws.

The one visible difference is that printKOT's boolean result is no longer consulted. Today it only chooses between "close" and "flush, then let the socket close". On the wire these two end the same way: the buffered bytes go out and the connection closes. Closing the writer on the failure path therefore sends nothing that the flush did not already send. printKOT probably reports its own failures through the callback it receives, which is this service, so nothing is lost by ignoring the return value here. The comment that described the close-or-flush split has to go, because it would become false.

The early-return check and the parameter casts need care. `m_csPrinterType`, `m_csKOT_PKey` and `m_oPrinterMaster` are cast from params before the socket exists. A bad type there throws ClassCastException, and the method comment promises that this is reported through onCallBack. The socket also cannot be created when `m_oPrinterMaster` is null, because the early return has to come first. So I keep the outer try exactly as it is, with its three catch clauses, and nest the resource try inside it after the null check. The inner try has no catch clauses of its own. Everything it throws, including exceptions from closing the resources, falls through to the same outer handlers as today.

I also considered the alternative the code nearly suggests: keep the manual style, drop only the isConnected test, and leave the finally block. That removes the dead branch but keeps the double close, the flush after close, and the null sentinel that exists only so that finally can test it. It fixes the symptom and keeps the awkward idiom, so I prefer the scoped form.

Exception routing stays the same. With an unreachable printer, the Socket constructor throws IOException before any resource exists, so nothing needs closing. The outer IOException handler records "Printer KITCHEN(host) is either offline or disconnected." for a printer type of KITCHEN, just as it does now, where the finally block sees a null socket and skips. If `socket.getOutputStream()` throws, the socket has already been initialised as a resource and try-with-resources closes it. Today the finally block closes it instead. The failure goes to the IOException handler in both cases.

A failure while closing the socket is also reported the same way as before. Today `socket.close()` in the try body can throw IOException into the IOException handler. Only the close in finally swallows errors, and it is the first close only on paths where an exception skipped the body's close. With resources, an IOException from closing the socket propagates to the same handler. PrintWriter.close never throws; it records trouble internally. So the set of failures that reach onCallBack does not change. I extend the IOException handler's comment to mention close failures, because that case was implicit before.

Suppressed exceptions are the one new subtlety. Suppose printKOT throws a runtime exception and the socket close then also throws. The close exception is attached as suppressed, and the runtime exception reaches the generic Exception handler with its message. Today, in that case, the finally block swallows the close error and the runtime exception is reported the same way. The message text reported is therefore identical.

The anonymous PrintWriter that overrides printf, so that a '%' in an item name or note is not read as a format, moves into the resource declaration unchanged. Its comment moves with it. An anonymous class body inside a resource specification is legal Java and keeps the override attached to the one writer that needs it.

onPostExecute, onCallBack and the shared cGlobalData fields are untouched. The counting contract in the class comment still holds: every job, including one that returns early or has its failure recorded by a handler, reaches onPostExecute and decrements g_inKOT_TypeCount. The only caller constructs the service with a context and a listener and then presumably executes it with the nine parameters. The constructor, the parameter order and the callbacks stay the same, so that caller needs nothing.

Try-with-resources needs a language level and Android API level that allow it, 19 or later for Socket as AutoCloseable. The module very probably targets that already, given AsyncTask usage in a current codebase. This still has to be confirmed against the build settings before merging. No new imports are required. Socket, PrintWriter, IOException and UnknownHostException are all imported already, and IOException is still caught explicitly.

Tests should cover four cases. First, a successful print to a local listener on port 9100: the listener must receive the full ticket bytes and then see the connection closed. Second, printKOT returning false after writing part of the ticket: the listener must still receive that partial output, as it does today through the flush. Third, an unreachable host: exactly one failure must be recorded, with the printer type in g_csFaliedPrinterTypes and the KOT key in g_csFailedKOT_PKeys. Fourth, a null printer record: nothing is recorded, and onPostExecute still decrements the count.

For concrete values, take params with a printer type of BAR, a KOT key of K7 and an unresolvable PrinterName. Today, the constructor throws UnknownHostException, the handler records "name : message" under K7, and finally skips the null socket. Under the new structure the same exception reaches the same handler with the same text, and g_csFailedKOT_PKeys becomes "K7" from empty. For a reachable printer where printKOT succeeds, today's path is close writer, flush no-op, close socket, close again in finally. The new path is close writer, then close socket. The printer receives the same bytes followed by the same connection close.

@@ -55,7 +55,6 @@
      */
     @Override
     protected Void doInBackground(Object... params) {
-        Socket socket = null;
         mcMobStationPrinters m_oPrinterMaster = null;
 
         try {
@@ -70,43 +69,26 @@
 
             // PrinterName is used as the host name. The constructor connects or throws:
             // UnknownHostException for an unresolvable name, IOException for a refused or
-            // unreachable port. Both are caught below.
-            socket = new Socket(m_oPrinterMaster.PrinterName, 9100);
-            if (socket.isConnected()) {
-                // The ticket's text is written as it is, so a '%' in an item name or a note is no format.
-                PrintWriter oWriter = new PrintWriter(socket.getOutputStream()) {
-                    @Override public PrintWriter printf(String csText, Object... args) { return args.length == 0 ? append(csText) : super.printf(csText, args); }
-                };
+            // unreachable port. Both are caught below, so a socket that exists is connected.
+            // The writer is closed before the socket on every path, which flushes whatever
+            // printKOT wrote, whether it succeeded or not, before the connection closes.
+            try (Socket socket = new Socket(m_oPrinterMaster.PrinterName, 9100);
+                 // The ticket's text is written as it is, so a '%' in an item name or a note is no format.
+                 PrintWriter oWriter = new PrintWriter(socket.getOutputStream()) {
+                     @Override public PrintWriter printf(String csText, Object... args) { return args.length == 0 ? append(csText) : super.printf(csText, args); }
+                 }) {
                 cNetworkPrinter oNetworkPrinter = new cNetworkPrinter(m_oContext, this);
-                // When printKOT succeeds, closing the writer also closes the socket's output
-                // stream. Otherwise the writer is only flushed, so whatever was written still goes
-                // out before the socket closes.
-                if (oNetworkPrinter.printKOT((String) params[0], (String) params[1], (String) params[2], (String) params[3], (String) params[4], (String) params[5], (mcCartOrders) params[6], (mcMobStationPrinters) params[7], (mcOIPrintingDispSetup) params[8], oWriter)) {
-                    oWriter.close();
-                }
-                oWriter.flush();
-                socket.close();
-            } else {
-                onCallBack("Printer " + m_csPrinterType + "(" + m_oPrinterMaster.PrinterName + ")" + " is either offline or disconnected.", eEnums.eErrorType.Error);
+                oNetworkPrinter.printKOT((String) params[0], (String) params[1], (String) params[2], (String) params[3], (String) params[4], (String) params[5], (mcCartOrders) params[6], (mcMobStationPrinters) params[7], (mcOIPrintingDispSetup) params[8], oWriter);
             }
 
         } catch (UnknownHostException e) {
             onCallBack(m_oPrinterMaster.PrinterName + " : " + e.getMessage(), eEnums.eErrorType.Error);
         } catch (IOException e) {
-            // Covers connection and write failures. Every handler records through onCallBack, so
-            // the failure is tagged with this job's printer type and KOT key.
+            // Covers connection, write and close failures. Every handler records through
+            // onCallBack, so the failure is tagged with this job's printer type and KOT key.
             onCallBack("Printer " + m_csPrinterType + "(" + m_oPrinterMaster.PrinterName + ")" + " is either offline or disconnected.", eEnums.eErrorType.Error);
         } catch (Exception e) {
             onCallBack(m_oPrinterMaster.PrinterName + " : " + e.getMessage(), eEnums.eErrorType.Error);
-        } finally {
-            // Closes the socket on paths where an exception skipped the close above; closing an
-            // already closed socket does nothing.
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
 
         return null;
